Keep the feed's tab row and pager in step. Today the screen reports a page through onPageChanged as soon as it appears, again when the selection is changed from outside, and halfway through a drag while the finger is still down, often twice. If a user catches the pager during a tab change and pulls it back, nothing is reported, and the highlighted tab no longer matches the page below it. We want one report, made when the pager comes to rest on a page other than the selected one, and none otherwise. The tab should move only then.

The selected page is owned outside this class, and two effects connect it to the pager. The first is keyed on pageIndex and calls animateScrollToPage. The second is keyed on pagerState.currentPage and collects a snapshotFlow of that same property, passing every value to onPageChanged. Neither effect knows what the other is doing, and I think every symptom here follows from that.

The second effect has two triggers for one event. When currentPage changes, the running collector can emit the new value, and the changed key also restarts the effect, whose new collector emits the current value as soon as it starts. One page change can therefore produce two identical calls. The same start-up emission means onPageChanged is called when the screen first appears, although nobody has swiped.

The choice of currentPage is the second problem. It is the page nearest the snap position, so it flips around the middle of a drag and not at the end. With pageIndex 0, a user who drags past the middle and pauses causes onPageChanged(1) with the finger still down. A caller that stores the value passes back pageIndex 1, and the first effect then asks for animateScrollToPage(1) against the user's own gesture. If the user drags back and lets go on page 0, onPageChanged(0) follows and the tab flips back. Under the new lines nothing is reported while the pager scrolls. Resting on page 0 equals pageIndex and stays silent, while resting on page 1 gives a single onPageChanged(1).

The opposite failure is a missing report. Suppose pageIndex goes from 0 to 1 from outside, and the user catches the pager before the middle and pulls it back. currentPage is 0 the whole time, so the key does not change and the flow has nothing new to emit. The tab row uses pageIndex and highlights the second tab, while the pager shows the first page. Tapping the second tab again does not help, because pageIndex is already 1 and the first effect does not relaunch.

I could fix only the duplicate by keying the second effect on pagerState, or fix the timing as well by observing settledPage in place of currentPage. Both are smaller changes, but neither covers the caught animation: settledPage is 0 before and 0 after, so a flow over it is silent in exactly the case where a report is needed. What matters is that the pager has stopped somewhere other than pageIndex, not that its page has changed since the last stop.

So I merge the two effects into one that runs in sequence. For a given pageIndex it first brings the pager there, and then watches where the pager comes to rest, reporting any page that differs from pageIndex. The order does most of the work. While the pager is animating towards an outside selection, no collector is running, so the movement cannot be mistaken for a swipe. When pageIndex changes again, the whole effect is cancelled and relaunched, so a collector that belongs to the old selection does not go on reporting against the new one.

To observe rest, the flow yields null while isScrollInProgress is true and currentPage otherwise, and the nulls are filtered out. snapshotFlow drops only consecutive equal values, so the null between two stops makes a second stop on the same page count as a new emission. The comparison with pageIndex then decides whether it matters. This is why a pager that returns to page 0 under pageIndex 1 is now noticed.

The delicate part is interruption. A user drag has a higher mutation priority than animateScrollToPage, so catching the pager makes that call throw a CancellationException. The same happens if pageIndex changes while a drag is already under way. Without handling, the exception would end the effect quietly and nothing would watch for the stop. I catch it and call ensureActive on the current coroutine context. If the effect itself was cancelled, that throws again and cancellation proceeds as it should. If only the scroll was cancelled, the code goes on to wait for the pager to rest.

In the caught example the new lines behave as follows. pageIndex is 1, the animation is interrupted, and the drag ends on page 0. The flow emits 0, which differs from 1, so onPageChanged(0) is called. A caller that stores it passes pageIndex 0, the effect relaunches, animateScrollToPage(0) has nothing left to do, and the resting page matches. If the user lets the pager carry on to page 1 instead, nothing is reported.

The effect now lives as long as pageIndex stays the same, which can span many recompositions. A callback captured at launch could be out of date by the time the user swipes, and the present effect has that weakness too, since it is restarted only by a page change. I read onPageChanged through rememberUpdatedState so that the latest one is called. pageIndex needs no such treatment, because it is a key of the effect.

Start-up also becomes predictable. rememberPagerState can restore a saved page after the activity is recreated, and that page may differ from the pageIndex passed in. At present one effect animates to pageIndex while the other reports the restored page, and the result depends on their timing. In the new sequence pageIndex wins, unless the user intervenes. The cost is that a caller no longer receives a call on first display or an echo of its own change. I doubt that any caller needs either, as it already holds the value, but call sites should be checked for work hung on that first call.

One limit remains. Between the cancelled animation and the start of the drag, or between a drag and its fling, isScrollInProgress may be false for a moment. If the flow happens to read it then, a report could come early. The design recovers, because a later stop on a different page is reported in turn, so I prefer not to add a delay that would slow every ordinary swipe. The comments that describe the synchronisation also need to state the new contract, including that the tab waits for the swipe to settle.

A Compose UI test should pin this down with a recorded list of reported pages and a caller that stores them. First display with pageIndex 0 should record nothing. A full swipe should record exactly one 1. A drag past the middle that is held should record nothing, and still nothing after it is pulled back to page 0. Changing pageIndex to 1 from outside should move the pager and record nothing. With the test clock paused partway through that animation, a drag back to page 0 should end with 0 recorded last and pageIndex at 0. Finally, replacing the callback without changing pageIndex and then swiping should reach only the new callback.

@@ -2,8 +2,9 @@
  * Builds the body of a scaffold for an incident feed screen: an optional pending-incident notice,
  * a tab row, and a two-page horizontal pager whose pages come from HorizontalPagerContent. The
  * selected page lives outside and arrives as pageIndex. Pager state is synced with it both ways:
- * it animates when pageIndex changes and reports swipes through onPageChanged. A caller that
- * stores the reported page and passes it back keeps the tabs and the pager in step.
+ * it animates when pageIndex changes, and when it comes to rest on any other page it reports that
+ * page through onPageChanged. A caller that stores the reported page and passes it back keeps the
+ * tabs and the pager in step, even if the user interrupts an animation.
  */
 package solvelin
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,12 +32,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.incident.feed.IncidentFeedDomainModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import net.cylerel.app.R
 import net.cylerel.app.core.Theme
 
 /**
  * Only pageIndex, onPageChanged, pageInfo and onBack are used by this class itself; every other
  * constructor value is passed straight to HorizontalPagerContent.
+ *
+ * The pager calls onPageChanged only when it has stopped on a page other than pageIndex. It does
+ * not call it on first display, in the middle of a drag, or to confirm a pageIndex that was
+ * changed from outside.
  */
 class ScaffoldContent(
     private val pageIndex: Int,
@@ -60,19 +73,18 @@
         // state is first created, so later pageIndex changes reach the pager through the effect
         // below.
         val pagerState = rememberPagerState(initialPage = pageIndex) { 2 }
-        // Moves the pager when the selected page is changed from outside
-        LaunchedEffect(pageIndex) {
-            // Keyed on pageIndex, this relaunches each time the outside selection changes; if the
-            // pager already sits on that page, the animation has nothing to do.
-            pagerState.animateScrollToPage(pageIndex)
-        }
-        // Reports the page the user swiped to
-        LaunchedEffect(pagerState.currentPage) {
-            // snapshotFlow emits the current page when collection starts and again on each change.
-            // Since currentPage is also the effect key, the effect restarts on each swipe, and
-            // onPageChanged fires once more with the current value.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageChanged(page)
+        // The effect can outlive many recompositions, so it reads the latest callback from here.
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+        // Moves the pager to the selected page, then reports any other page it comes to rest on.
+        // Both steps share one effect so that a move asked for from outside is never taken for a
+        // swipe, and so that a new pageIndex also stops the reporting for the old one.
+        LaunchedEffect(pagerState, pageIndex) {
+            // If the pager already sits on that page, the animation has nothing to do.
+            pagerState.moveToSelection(pageIndex)
+            pagerState.restingPages().collect { page ->
+                if (page != pageIndex) {
+                    currentOnPageChanged(page)
+                }
             }
         }
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -100,8 +112,9 @@
                     style = textStyle
                 )
             }
-            // The selected tab follows pageIndex, not pagerState, and PagerTabsContent is handed
-            // the same index and the onPageChanged callback.
+            // The selected tab follows pageIndex, not pagerState, so a swipe moves it only after
+            // the pager has come to rest. PagerTabsContent is handed the same index and the
+            // onPageChanged callback.
             TabRow(
                 selectedTabIndex = pageIndex,
                 containerColor = MaterialTheme.colorScheme.i(),
@@ -132,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Animates to the given page. Returns when the pager is there, or early when another scroll, such
+ * as a drag by the user, takes over or is already under way.
+ */
+private suspend fun PagerState.moveToSelection(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A scroll that loses to a drag ends with the same exception as a cancelled effect. Only
+        // the second case may stop the caller, and ensureActive throws again for it.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Emits the page the pager rests on, once at the start if it is not scrolling and then after each
+ * scroll, even when the scroll ends on the page it started from.
+ */
+private fun PagerState.restingPages(): Flow<Int> =
+    // The null emitted during a scroll separates two stops on the same page, which snapshotFlow
+    // would otherwise merge into one.
+    snapshotFlow { if (isScrollInProgress) null else currentPage }.filterNotNull()
